Rows in the academic feed can show the wrong post's data. Binding stops at the first exception, and a recycled row then keeps whatever the previous post left behind: its name, title, cover, view count or time. Worse, the portrait keeps the old click handler, so tapping it can open another person's profile. A single missing field, such as a null category, also blanks out unrelated parts of the row. Each row should show only its own post. A bad field should leave only its own part empty. The "数据异常" toast should still appear when something fails.

Right now getView binds everything inside one try block. The first statement that throws jumps straight to the catch, which shows the "数据异常" toast and returns the row. That would be acceptable for a freshly inflated row, whose unbound views just stay empty. The trouble is that convertView is normally recycled. Any view the try block never reached still holds the text, image or listener from the post that last used the row.

The in-code comments already spell out two cases. With a null userInfo, the very first line throws. Nothing is bound, so the recycled row looks exactly like the previous post. With a null category, trim() throws after the title is set. The view count, the time and the portrait listener are then skipped.

The listener is the worst part. The old listener captured the final position of the previous binding. Tapping the portrait then calls getItem with that old position and sends the previous post's user id to PersonalDetailsActivity. The user sees one post and is taken to someone else's profile.

There are two causes, and I want to fix both. Nothing resets the recycled views before binding. And one failure aborts every field after it, even fields that have nothing to do with the failure.

Wrapping each statement in its own try would be noisy. Adding null checks everywhere would not help either: they would not cover a throwing Glide call or a TimeFormatUtil that fails on a malformed string. Instead I give the ViewHolder a clear method. It empties all six text views, drops the portrait and cover drawables, and removes the portrait listener. getView calls it before any binding happens. After that, nothing from the previous post can survive, whatever fails later.

Binding then splits into four private sections, each with its own try/catch returning a boolean. bindUser covers the listener, the name and the icon. bindTags covers the type and the category, each in its own try, because they come from unrelated fields. bindContent covers the cover, the title and the view count. bindTime covers the relative send time.

getView combines the four results with the non-short-circuiting &=. That way every section runs even when an earlier one has already failed. The toast appears once for the row if any section failed, with the same text as before.

Within bindUser, I set the portrait listener before touching getUserInfo. The user id comes from the bean itself, not from userInfo. So a post with a null userInfo still gets a working portrait that opens the right profile, even though the name and icon stay blank.

The listener now captures the FindAllBean fetched at bind time instead of the position. The click then always refers to the post the row is showing. Until now it looked up whatever sat at that index when the tap happened. That lookup could also differ if the list changed between binding and tapping.

The time bucketing moves into a static formatElapsed(long) method. It returns the label, or null when the value reaches 2592000 seconds or more. In that case bindTime falls back to the raw getSendCreate_time string, as the current code does.

The thresholds and texts stay exactly as they are. "刚刚" applies below 60. "分钟前" divides by 60 below 3600. "小时前" divides by 3600 below 86400. "天前" divides by 86400 below 604800. " 周前", with its leading space, divides by 604800 below 2592000. So 150 still gives "2分钟前", 7200 gives "2小时前" and 1300000 gives "2 周前". I keep the existing comment on the method that does the bucketing. I also rewrite the class header and the comments inside getView, which would otherwise describe the abort-on-first-failure behaviour that no longer exists.

Take a concrete case: a post whose cateName is null, shown in a row previously used for a post by user A. Today the name, icon, type, cover and title are bound. Then trim() throws, so the count and time still show A's values and the portrait still opens A's profile. With the new code, the category label is empty and everything else belongs to the new post, including the portrait target. The toast appears once.

Second case: a post with a null userInfo in a recycled row. Today the entire row still shows the previous post. Now the name and portrait image are empty, and the type, category, cover, title, count and time are the post's own. Tapping the portrait opens the post's own user id, and the toast shows.

A few edge cases remain. getItem(position) is now called once, outside any try. BaseAdapter only asks for positions below getCount, so that index cannot be out of range in practice.

Clearing the cover before the Glide load only makes the slot blank until the load or its zanwu error image arrives. A new into() call on the same ImageView replaces the pending request anyway. IconUtil probably loads the portrait the same way, so clearing the portrait first is harmless.

ivCard is not bound anywhere today, so clear leaves it alone. getCount, getItem, getItemId, the constructor and the ViewHolder fields keep their signatures, so any caller of the adapter behaves the same.

A test should pin down a few things. Binding a bean with a null cateName into a row recycled from another bean must leave the category empty and show the new count and time. A null userInfo must still set a portrait listener that starts PersonalDetailsActivity with the new bean's user_id. formatElapsed should return "刚刚" for 59, "1分钟前" for 60, "23小时前" for 86399 and "4 周前"-style text below 2592000, and null at exactly 2592000.

@@ -2,8 +2,9 @@
  * Renders a feed of FindAllBean posts. Each row shows the poster's name and icon, the type and
  * category tags, a cover image, the title, a view count and a relative send time. getView reuses
  * recycled rows through a ViewHolder kept in the tag, and tapping the portrait opens
- * PersonalDetailsActivity for that post's user. An exception during binding stops the row's
- * binding at that point and shows a toast.
+ * PersonalDetailsActivity for that post's user. Every view of a recycled row is cleared before
+ * binding, and the user, tag, content and time sections are bound separately, so a failure in one
+ * section leaves only that section empty; any failure shows a toast once for the row.
  */
 package com.dormerio.adapter.science;
 
@@ -62,51 +63,97 @@
     }
 
     ViewHolder holder = (ViewHolder) convertView.getTag();
-    try {
-      holder.tvName.setText(getItem(position).getUserInfo().getUserName());
-
-      // The name and icon both come from userInfo, so a null userInfo throws on the first line of
-      // binding and skips the rest of the row.
-      IconUtil.setUserIcon(mContext, getItem(position).getUserInfo().getUserPic(), holder.ivPortrait, 1);
-      holder.tvType.setText("# " + getItem(position).getTypeInfo().getNewTypeName());
-
-      Glide.with(mContext).load(getItem(position).getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
-
-      holder.tvTitle.setText(getItem(position).getNewName());
-      // trim() on a null category throws into the catch, leaving the view count, the time and the
-      // portrait listener unbound for this row.
-      holder.tvCategory.setText("# " + getItem(position).getCateName().trim());
-      holder.tvNumber.setText(getItem(position).getNewShowCount());
-
-      // Buckets the value from TimeFormatUtil.getDate at 60, 3600, 86400, 604800 and 2592000: 150
-      // gives "2分钟前", 7200 gives "2小时前", 1300000 gives "2 周前", and 2592000 or more falls back to
-      // the raw create-time string.
-      long time = TimeFormatUtil.getDate(mData.get(position).getSendCreate_time());
-      if (time < 60) {
-        holder.tvTime.setText("刚刚");
-      } else if (time < 3600) {
-        holder.tvTime.setText(time / 60 + "分钟前");
-      } else if (time < 60 * 60 * 24) {
-        holder.tvTime.setText(time / 3600 + "小时前");
-      } else if (time < 60 * 60 * 24 * 7) {
-        holder.tvTime.setText(time / (60 * 60 * 24) + "天前");
-      } else if (time < 60 * 60 * 24 * 30) {
-        holder.tvTime.setText(time / (60 * 60 * 24 * 7) + " 周前");
-      } else {
-        holder.tvTime.setText(mData.get(position).getSendCreate_time());
-      }
-
-      // The final position captured here selects whose user id is sent when the portrait is
-      // tapped.
-      holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", getItem(position).getUserId()));
-        }
-      });
-    } catch (Exception e) {
+    // A recycled row still carries the previous post's texts, images and click target, so every
+    // view is cleared first and each section is bound on its own.
+    holder.clear();
+    final FindAllBean item = getItem(position);
+    boolean ok = bindUser(holder, item);
+    ok &= bindTags(holder, item);
+    ok &= bindContent(holder, item);
+    ok &= bindTime(holder, item);
+    if (!ok) {
       ToastUtils.show(mContext, "数据异常");
     }
     return convertView;
+  }
+
+  /**
+   * The listener is set before userInfo is read, so a post without userInfo still opens its own
+   * user's page; the bean captured here selects whose user id is sent.
+   */
+  private boolean bindUser(ViewHolder holder, final FindAllBean item) {
+    try {
+      holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", item.getUserId()));
+        }
+      });
+      holder.tvName.setText(item.getUserInfo().getUserName());
+      IconUtil.setUserIcon(mContext, item.getUserInfo().getUserPic(), holder.ivPortrait, 1);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private boolean bindTags(ViewHolder holder, FindAllBean item) {
+    boolean ok = true;
+    try {
+      holder.tvType.setText("# " + item.getTypeInfo().getNewTypeName());
+    } catch (Exception e) {
+      ok = false;
+    }
+    try {
+      holder.tvCategory.setText("# " + item.getCateName().trim());
+    } catch (Exception e) {
+      ok = false;
+    }
+    return ok;
+  }
+
+  private boolean bindContent(ViewHolder holder, FindAllBean item) {
+    try {
+      Glide.with(mContext).load(item.getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
+      holder.tvTitle.setText(item.getNewName());
+      holder.tvNumber.setText(item.getNewShowCount());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private boolean bindTime(ViewHolder holder, FindAllBean item) {
+    try {
+      String elapsed = formatElapsed(TimeFormatUtil.getDate(item.getSendCreate_time()));
+      if (elapsed != null) {
+        holder.tvTime.setText(elapsed);
+      } else {
+        holder.tvTime.setText(item.getSendCreate_time());
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Buckets the value from TimeFormatUtil.getDate at 60, 3600, 86400, 604800 and 2592000: 150
+   * gives "2分钟前", 7200 gives "2小时前", 1300000 gives "2 周前", and 2592000 or more returns null so
+   * the raw create-time string is shown.
+   */
+  private static String formatElapsed(long time) {
+    if (time < 60) {
+      return "刚刚";
+    } else if (time < 3600) {
+      return time / 60 + "分钟前";
+    } else if (time < 60 * 60 * 24) {
+      return time / 3600 + "小时前";
+    } else if (time < 60 * 60 * 24 * 7) {
+      return time / (60 * 60 * 24) + "天前";
+    } else if (time < 60 * 60 * 24 * 30) {
+      return time / (60 * 60 * 24 * 7) + " 周前";
+    }
+    return null;
   }
 
   static class ViewHolder {
@@ -123,5 +170,18 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /** Drops everything the previous post bound into this row. */
+    void clear() {
+      tvName.setText("");
+      tvType.setText("");
+      tvTitle.setText("");
+      tvCategory.setText("");
+      tvNumber.setText("");
+      tvTime.setText("");
+      ivPortrait.setImageDrawable(null);
+      ivPortrait.setOnClickListener(null);
+      ivCover.setImageDrawable(null);
+    }
   }
 }
